A cache span knows where it starts and how long it is, but cannot answer basic questions about the range it covers. Anyone who needs its end has to add position and length by hand, which goes wrong for an unbounded span, whose length is -1. Spans should be able to report where they end, whether a given stream position falls inside them, whether they overlap a requested range, and how much of a request they cover from its start. Unbounded spans and unbounded requests must give sensible answers. Construction, ordering and the existing open-ended check stay as they are.

The class describes itself as a span of data, yet the only thing it says about its extent is a pair of raw numbers, position and length. The length carries a sentinel: -1 means unbounded, and isOpenEnded tests it against C.LENGTH_UNSET. Nothing turns the pair into an actual range, so every question about where the span stops is left to whoever holds it. I infer that such code probably does this arithmetic itself; the risk follows from the sentinel whether or not it does.

The trap is that the sentinel is an ordinary long, so adding it compiles and yields a plausible number. A span at position 100 with length 50 ends at 150, and the plain sum is right. An unbounded span at position 100 has length -1, and the same sum gives 99, an end that lies before the start. A check of whether position 120 lies inside then says no, although the span covers everything from 100 onwards. No exception flags the mistake; the data merely looks absent.

I want the end to be settled once, in the constructor, as a public final field called endPosition next to position and length. That matches how the class already exposes its state, and all its inputs are fixed at construction, so it cannot go stale. It is exclusive, meaning the position just past the last byte, because then a span's end equals the start of a span that follows it directly. For an unbounded span it is Long.MAX_VALUE, which lets ordinary comparisons work without a special branch in each query.

The alternative is to keep the sentinel and have each query call isOpenEnded first. That works for the span itself, but a requested range can be unbounded too, so every method that takes a range would juggle two flags and four combinations. A small private static helper, resolveEndPosition, that maps a position and a length to an end serves both sides, and the constructor uses it as well. The rule for -1 then lives in one place, and the queries reduce to comparing starts and ends.

On top of that I add three queries. containsPosition is true from position up to but not including endPosition. overlaps compares the later start with the earlier end, and demands a strict inequality, so ranges that only touch do not count. getCoveredLength answers what a reader asks about a request: how many bytes, counted from the start of the request, this span supplies. It gives 0 when the start lies outside the span, even if a later part of the request overlaps, since the reader could not begin there.

Take the span at 100 with length 50 and a request at 120 for 100 bytes. Today the caller gets only 100 and 50 and must work out the rest. With the new methods endPosition is 150, the request ends at 220, the earlier end is 150, and the covered length is 30. If the span is unbounded, the earlier end is 220 and the answer is the full 100. If both are unbounded, the earlier end is Long.MAX_VALUE and the answer is C.LENGTH_UNSET, the convention the class already uses for a length without a limit.

Overflow deserves a guard, because a very large length added to a nonzero position wraps to a negative number. With position 10 and length Long.MAX_VALUE the plain sum is negative; the helper notices that the sum is below the start and returns Long.MAX_VALUE instead. Such a span is treated as reaching the end of the stream by the queries, while isOpenEnded still answers false, as its length is not -1. I accept that small difference, since changing what isOpenEnded means would alter an existing answer.

The queries say nothing about whether data is cached. A hole has a range just as a cached section does, and knowing how far a hole extends is equally useful, so I keep the two questions apart and say so in the comments. The queries also take plain positions without a key, so the caller has to ask about the same stream. The ordering in compareTo keeps ignoring length, and I leave it alone: bringing the end into it would make spans with the same key and start compare as different, and sorted collections of spans may rely on the present rule.

Tests should pin down the boundaries first: for the span from 100 to 150, positions 100 and 149 are inside, 99 and 150 are not, and a request starting at 150 does not overlap. A zero-length request at 120 overlaps nothing and has covered length 0. Then come the unbounded cases on either side and on both, the request starting at 90 that overlaps but has covered length 0, and the saturated end. A last check that two spans with equal key and position but different lengths still compare as 0 guards the ordering.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 
-/** Defines a span of data that may or may not be cached. */
+/**
+ * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the positions from {@link #position} (inclusive) to {@link #endPosition}
+ * (exclusive) of the stream identified by {@link #key}.
+ */
 public class CacheSpan implements Comparable<CacheSpan> {
 
   /** The cache key that uniquely identifies the original stream. */
@@ -16,6 +21,11 @@
   public final long position;
   /** The length of the {@link CacheSpan}, or -1 if unbounded. */
   public final long length;
+  /**
+   * The position just past the last byte of the {@link CacheSpan} in the original stream, or
+   * {@link Long#MAX_VALUE} if unbounded.
+   */
+  public final long endPosition;
   /** Whether the {@link CacheSpan} is cached. */
   public final boolean cached;
   /** The file corresponding to this {@link CacheSpan}, or null if it is not cached. */
@@ -49,6 +59,43 @@
   }
 
   /**
+   * Returns whether a position of the same stream lies in this {@link CacheSpan}, cached or not.
+   *
+   * @param queryPosition The position in the stream.
+   */
+  public boolean containsPosition(long queryPosition) {
+    return position <= queryPosition && queryPosition < endPosition;
+  }
+
+  /**
+   * Returns whether this {@link CacheSpan}, cached or not, shares at least one byte with a range of
+   * the same stream.
+   *
+   * @param queryPosition The start of the range.
+   * @param queryLength The length of the range, or -1 if unbounded.
+   */
+  public boolean overlaps(long queryPosition, long queryLength) {
+    long queryEndPosition = resolveEndPosition(queryPosition, queryLength);
+    return Math.max(position, queryPosition) < Math.min(endPosition, queryEndPosition);
+  }
+
+  /**
+   * Returns how many bytes of a range of the same stream, counted from the start of the range, lie
+   * in this {@link CacheSpan}, cached or not.
+   *
+   * @param queryPosition The start of the range.
+   * @param queryLength The length of the range, or -1 if unbounded.
+   * @return The number of bytes, 0 if the range starts outside the span, or -1 if unbounded.
+   */
+  public long getCoveredLength(long queryPosition, long queryLength) {
+    if (!containsPosition(queryPosition)) {
+      return 0;
+    }
+    long coveredEnd = Math.min(endPosition, resolveEndPosition(queryPosition, queryLength));
+    return coveredEnd == Long.MAX_VALUE ? C.LENGTH_UNSET : coveredEnd - queryPosition;
+  }
+
+  /**
    * Creates a CacheSpan defining the specified cached section of the stream.
    *
    * @param key The key of the parent stream.
@@ -62,6 +109,7 @@
     this.key = key;
     this.position = position;
     this.length = length;
+    this.endPosition = resolveEndPosition(position, length);
     // Whether the span is cached depends only on the file; a hole span is simply one with no file.
     this.cached = file != null;
     this.file = file;
@@ -81,4 +129,14 @@
     return startOffsetDiff == 0 ? 0 : ((startOffsetDiff < 0) ? -1 : 1);
   }
 
+  /** Returns the exclusive end of a range, or {@link Long#MAX_VALUE} if it is unbounded. */
+  private static long resolveEndPosition(long position, long length) {
+    if (length == C.LENGTH_UNSET) {
+      return Long.MAX_VALUE;
+    }
+    long endPosition = position + length;
+    // A sum below the start has overflowed, so the range reaches as far as a position can.
+    return endPosition < position ? Long.MAX_VALUE : endPosition;
+  }
+
 }
